The profile object can only say yes or no about completeness. The full, required and voice-actor checks answer with a boolean, so an editing screen cannot tell the user which fields are still empty or how far along the profile is. Each check also repeats its own chain of emptiness tests, so the three lists can drift apart unnoticed. We want a way to ask which profile fields are missing for each check, in a stable order, and what percentage of the full profile is filled. The three existing checks must keep answering exactly as they do now.

Right now `isComplete`, `isCompleteRequired` and `isVoiceActorComplete` are each a single `return` with a chain of `!TextUtils.isEmpty(...)` joined by `&&`. The full check covers eleven fields: `userId`, `userAvatarPath`, `userGender`, `userNickname`, `contactPhoneNumber`, `constellation`, `agegroup`, `province`, `city`, `career` and `occupation`. The required check covers the first four plus `hometownAllSee`. The voice-actor check covers the first four plus `agegroup`. The knowledge of which field belongs to which check lives only inside those boolean expressions, and the answer collapses to a single bit.

That is the gap. Any screen that wants to prompt for what is left, or show a progress figure, has to rebuild the same field lists from outside and keep them in step with these methods by hand. The edit page already reads and writes these fields one by one (`agegroup`, `userGender`, `hometownAllSee`, `career` and the rest), so a second copy of the lists out there is a real risk. The lists should be stated once, and the booleans should be derived from them.

I plan a small public enum of profile fields: user id, avatar, gender, nickname, phone number, constellation, age group, province, city, career, occupation and hometown. Each maps to exactly the field the current checks read. Hometown maps to `hometownAllSee`, because that is what `isCompleteRequired` tests today, not `hometownCodes`. On top of that sits a helper that gives the stored string behind a field and lists the empty ones among a given set. It has entry points for the full, required and voice-actor sets, and a completion percentage over the full set. The three boolean methods become "the missing list for my set is empty".

The most important design choice is where the new public API lives. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every non-private method and every non-private field. `getObjectSize` pushes the object through an `ObjectOutputStream`, and instances are probably persisted or cached in serialized form somewhere else in the program; that still has to be checked. If I add public methods or non-private statics directly to the outer class, the computed id changes and previously stored objects would fail to deserialize. Nested types are separate classes and are not part of that computation. So the enum and the helper are nested types, the helper holds its field arrays as private statics, and the outer class only changes the bodies of methods whose signatures stay identical. I also make sure the helper only touches the outer class's public fields, so no synthetic accessors appear on the outer class.

Adding an explicit `serialVersionUID` would look like the tidy fix, but it would keep stored data readable only if it pinned exactly the value currently computed. Pinning any other value breaks stored data just as surely, so I leave that alone.

I considered keeping the three boolean chains and adding missing-field methods next to them. That would leave two sources of truth for each set, which is the drift I want to remove. I also considered putting the lookup on the enum as constant-specific methods. A plain `switch` inside the helper is simpler and matches how plain this class is. The `default` branch returns null, so it counts as empty, which is the safe reading for a field nobody has mapped yet.

Behaviour of the existing checks stays the same. The old chains short-circuit and the new code evaluates every field in the set, but `TextUtils.isEmpty` on a string has no side effects, so the result is identical: true exactly when every field in the set is non-null and non-empty. An empty string and null both count as missing, as before. The cost is two small allocations per call, the list and its unmodifiable wrapper, which is nothing next to how these checks are used.

The missing lists come back in the order each set is declared, which is the same order the old chains tested them. I wrap them with `Collections.unmodifiableList` so a caller cannot mutate a result and be surprised later. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. The helper's constructor is private because it only has static methods.

The percentage is `filled * 100 / total` over the eleven full-profile fields, with integer division. That has a useful property: it reaches 100 only when all eleven are filled, so `completionPercent(info) == 100` agrees exactly with `isComplete()`. It never rounds up to 100 early. It is also never negative and never above 100, because `filled` runs from 0 to 11.

Take a profile where `userId`, `userAvatarPath`, `userGender`, `userNickname` and `contactPhoneNumber` are set and everything else is empty or null. Today `isComplete()` returns false, `isVoiceActorComplete()` returns false, and nothing says why. Under the new lines the same booleans come back false. The full-profile missing list is constellation, age group, province, city, career, occupation. The voice-actor missing list is just age group. The percentage is 5 × 100 / 11 = 45.

A second case: all eleven full-profile fields filled but `hometownAllSee` empty. Today `isComplete()` is true and `isCompleteRequired()` is false, and that stays so. The new helper adds a completion of 100 and a required missing list containing only hometown. That shows the full check and the required check really do cover different sets; the percentage is deliberately about the full profile only.

Passing a null profile into the helper will throw, just as calling the instance methods on a null reference would. Today's boolean methods are always called on `this`, so that path cannot hit it. I am not adding guards. The contract is that callers pass a real profile, and treating null as "everything missing" would hide bugs.

Nothing else in the class needs to move. `getDisplayName`, `IsEqual`, `toString`, the copy constructor and the serialized fields stay as they are. The only outer-class changes are the three method bodies, the imports and the javadoc on `isCompleteRequired`, which currently has none.

A test should check that each boolean agrees with the old conjunction for profiles with each single field cleared, including "" versus null. It should check that missing lists come back in declaration order and reject mutation. It should check that the percentage is 0 for an empty profile, 45 for the five-field example, 100 only for a full one, and that hometown affects the required list but not the percentage. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` would confirm the stored form still reads back.

@@ -12,10 +12,32 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMetaRingtoneInfo implements Serializable {
 
 	public final static String TAG = b.a("");
+
+	/**
+	 * Profile fields looked at by the completeness checks. Missing fields are
+	 * reported in the order each check lists them.
+	 */
+	public enum ProfileField {
+		USER_ID,
+		AVATAR,
+		GENDER,
+		NICKNAME,
+		PHONE_NUMBER,
+		CONSTELLATION,
+		AGE_GROUP,
+		PROVINCE,
+		CITY,
+		CAREER,
+		OCCUPATION,
+		HOMETOWN
+	}
 
 	@Override
 	public String toString() {
@@ -196,35 +218,20 @@
 	 * Whether all profile fields are filled in.
 	 */
 	public boolean isComplete() {
-		return !TextUtils.isEmpty(userId) &&
-				!TextUtils.isEmpty(userAvatarPath) &&
-				!TextUtils.isEmpty(userGender) &&
-				!TextUtils.isEmpty(userNickname) &&
-				!TextUtils.isEmpty(contactPhoneNumber) &&
-				!TextUtils.isEmpty(constellation) &&
-				!TextUtils.isEmpty(agegroup) &&
-				!TextUtils.isEmpty(province) &&
-				!TextUtils.isEmpty(city) &&
-				!TextUtils.isEmpty(career) &&
-				!TextUtils.isEmpty(occupation);
-	}
-
+		return ProfileCompleteness.missingFullProfileFields(this).isEmpty();
+	}
+
+	/**
+	 * Whether the required profile fields, including the hometown, are filled in.
+	 */
 	public boolean isCompleteRequired() {
-		return !TextUtils.isEmpty(userId) &&
-				!TextUtils.isEmpty(userAvatarPath) &&
-				!TextUtils.isEmpty(userGender) &&
-				!TextUtils.isEmpty(userNickname) &&
-				!TextUtils.isEmpty(hometownAllSee);
+		return ProfileCompleteness.missingRequiredFields(this).isEmpty();
 	}
 	/**
 	 * Whether the fields required for a voice actor are filled in.
 	 */
 	public boolean isVoiceActorComplete(){
-		return !TextUtils.isEmpty(userId) &&
-				!TextUtils.isEmpty(userAvatarPath) &&
-				!TextUtils.isEmpty(userGender) &&
-				!TextUtils.isEmpty(userNickname) &&
-				!TextUtils.isEmpty(agegroup);
+		return ProfileCompleteness.missingVoiceActorFields(this).isEmpty();
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -237,6 +244,115 @@
 	@Override
 	public int hashCode() {
 		return userId.hashCode();
+	}
+
+	/**
+	 * Works out which profile fields are still empty. Kept as a nested type so
+	 * the serialized form of {@link UserMetaRingtoneInfo} does not change.
+	 */
+	public static final class ProfileCompleteness {
+
+		private static final ProfileField[] FULL_PROFILE_FIELDS = {
+				ProfileField.USER_ID,
+				ProfileField.AVATAR,
+				ProfileField.GENDER,
+				ProfileField.NICKNAME,
+				ProfileField.PHONE_NUMBER,
+				ProfileField.CONSTELLATION,
+				ProfileField.AGE_GROUP,
+				ProfileField.PROVINCE,
+				ProfileField.CITY,
+				ProfileField.CAREER,
+				ProfileField.OCCUPATION
+		};
+
+		private static final ProfileField[] REQUIRED_FIELDS = {
+				ProfileField.USER_ID,
+				ProfileField.AVATAR,
+				ProfileField.GENDER,
+				ProfileField.NICKNAME,
+				ProfileField.HOMETOWN
+		};
+
+		private static final ProfileField[] VOICE_ACTOR_FIELDS = {
+				ProfileField.USER_ID,
+				ProfileField.AVATAR,
+				ProfileField.GENDER,
+				ProfileField.NICKNAME,
+				ProfileField.AGE_GROUP
+		};
+
+		private ProfileCompleteness() {
+		}
+
+		/**
+		 * The stored value behind a profile field.
+		 */
+		public static String valueOf(UserMetaRingtoneInfo info, ProfileField field) {
+			switch (field) {
+				case USER_ID:
+					return info.userId;
+				case AVATAR:
+					return info.userAvatarPath;
+				case GENDER:
+					return info.userGender;
+				case NICKNAME:
+					return info.userNickname;
+				case PHONE_NUMBER:
+					return info.contactPhoneNumber;
+				case CONSTELLATION:
+					return info.constellation;
+				case AGE_GROUP:
+					return info.agegroup;
+				case PROVINCE:
+					return info.province;
+				case CITY:
+					return info.city;
+				case CAREER:
+					return info.career;
+				case OCCUPATION:
+					return info.occupation;
+				case HOMETOWN:
+					return info.hometownAllSee;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The fields among {@code fields} that are null or empty, in the given order.
+		 */
+		public static List<ProfileField> missingFields(UserMetaRingtoneInfo info, ProfileField... fields) {
+			List<ProfileField> missing = new ArrayList<ProfileField>();
+			for (ProfileField field : fields) {
+				if (TextUtils.isEmpty(valueOf(info, field))) {
+					missing.add(field);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		public static List<ProfileField> missingFullProfileFields(UserMetaRingtoneInfo info) {
+			return missingFields(info, FULL_PROFILE_FIELDS);
+		}
+
+		public static List<ProfileField> missingRequiredFields(UserMetaRingtoneInfo info) {
+			return missingFields(info, REQUIRED_FIELDS);
+		}
+
+		public static List<ProfileField> missingVoiceActorFields(UserMetaRingtoneInfo info) {
+			return missingFields(info, VOICE_ACTOR_FIELDS);
+		}
+
+		/**
+		 * Percentage of the full profile that is filled in, rounded down.
+		 * Reaches 100 only when {@link UserMetaRingtoneInfo#isComplete()} is true.
+		 */
+		public static int completionPercent(UserMetaRingtoneInfo info) {
+			int total = FULL_PROFILE_FIELDS.length;
+			int filled = total - missingFullProfileFields(info).size();
+			return filled * 100 / total;
+		}
 	}
 
 	public boolean IsEqual(Object obj) {
